On the connected/disconnected device tabs, every disconnected device always takes a row under its count title. In a home with many old or rarely used devices, that makes a long stretch that nobody can put away. Let the user tap the disconnected title to fold those rows away and tap it again to bring them back. The title should keep its count and gain a small marker showing whether the group is open or folded. Lists start open, and the footer spacing must still follow whatever row ends the list. The blocked tab and titles with no disconnected devices stay as they are.

The row count in getItemCount is a plain sum: devices.size, plus 2 when either banner flag is set, plus one title on the blocked tab or two elsewhere. Every device therefore always has a row. The disconnected title is pure text, because bindDisconnectedCount sets the formatted count and a margin, and onBindViewHolder does nothing for a title holder except call bindHeaderData. Nothing in that path lets a user shorten the list.

The layout makes folding cheap. As the class comment says, non-blocked tabs place the first countConnectedDevices() devices under one title and the rest under a second. The disconnected rows are thus the tail of the adapter. If only that tail disappears, the banner rows, both titles and all connected devices keep their adapter rows, so the mapping from a row to a device index needs no new case. Folding the connected group would be different, since it would shift the second title and everything after it. I limit the feature to the disconnected group for that reason.

The alternative is to filter the disconnected devices out of the devices list itself. I reject it because bindDisconnectedCount takes its number from countDisconnectedDevices(), so the title would fall to zero as soon as the group is folded. The fragment also calls updateDevice with a position, and a shortened list would change what that index means. A separate isDisconnectedCollapsed flag leaves the data alone and affects only which rows exist.

In getItemCount I subtract countCollapsedDevices(), which is the disconnected count while the flag is set on a non-blocked tab and 0 otherwise. Take 3 connected and 4 disconnected devices without a banner. The present sum is 7 + 0 + 2 = 9 rows, and it stays 9 while the group is open. Once folded, it is 7 - 4 + 0 + 2 = 5 rows, numbered 0 to 4, and the last of them is the disconnected title.

With a banner, the same devices give 7 + 2 + 2 = 11 rows today and 7 rows when folded. The disconnected title then sits at row 3 + 3 = 6, again the last row. Without a banner it sits at row 3 + 1 = 4. I put that arithmetic in getDisconnectedTitlePosition(), using the same banner condition as getItemCount, so that the tap handling and the row count cannot disagree about where the tail begins.

The tap flips the flag and then tells RecyclerView exactly what happened. The title row is reported as changed, and the rows after it are reported as removed or inserted, with the disconnected count as the range length. In the example without a banner, folding removes 4 rows starting at row 5, which takes the count from 9 to 5 as the notifications promise. A notifyDataSetChanged call would also be correct, but it would rebind the connected rows for no reason and lose the animation that shows where the devices went.

The footer margin needs care. At present getFooterMargin returns 0 whenever disconnected is not 0, because the last device row then carries the margin. When the group is folded, that device row is gone and the title ends the list, so a result of 0 would leave the list without its bottom space. With 4 disconnected devices the present condition gives 0. The new condition still gives 0 while the group is open, but gives bottomMargin, or 5 dp while bottomMargin is 0, when it is folded. This is also why the title row has to be rebound on each tap.

A title that says there are four disconnected devices, with nothing below it, would look like a fault. I therefore append a small triangle to the title text, pointing down when the group is open and right when it is folded. I prefer text to a compound drawable, because setting drawables could overwrite one that the title layout already has. Text is also rewritten on each bind, so a recycled title keeps no stale marker. When disconnected is 0 there is nothing to fold, and the text stays exactly the formatted string.

Title holders are recycled between the two titles, so the click state must be set on every bind and not only for the collapsible one. bindTitleClick clears the listener for any other title, and it also resets isClickable, because setOnClickListener turns that property on even when it receives null. The blocked tab is excluded both there and in countCollapsedDevices(), since its single title covers all devices and has no group to fold.

The flag belongs to the adapter instance and starts as false, so every new list opens as it does today. The fragment passes fresh lists through updateDevices on the adapter it holds, and the group stays folded across such a refresh, which is what a user expects. If the last disconnected device comes online while the group is folded, the collapsed count is simply 0. The choice then applies again when a device next drops off.

Two things outside this code still have to be checked. The title that is painted over the list while scrolling is probably only drawn, so a tap would work only on the real title row. It should show the marker, provided that it is bound through bindHeaderData as well. Selection mode probably keeps its selected devices elsewhere, so a device that is folded away would stay selected.

A test should pin down the row counts 9 and 5 for the example, and 11 and 7 with a banner. It should also check that a second tap restores the first count, that the connected rows still report the same device index to the click callback, and that the folded title carries the footer margin. Further cases should show that a blocked tab keeps its full count, and that a title with no disconnected devices is not clickable and has no marker.

@@ -5,7 +5,9 @@
  * the device list, the hasTopBanner and hasBottomBanner flags, isBlockedTab and the active-device
  * count, so getItemCount, resolveViewType, toDevicePosition and isStickyHeader have to change
  * together. Non-blocked tabs place the first countConnectedDevices() devices under one title and
- * the rest under a second; the blocked tab has one total title and compact rows.
+ * the rest under a second; the blocked tab has one total title and compact rows. Tapping the
+ * second title collapses the devices below it. They are the tail of the list, so collapsing only
+ * shortens getItemCount and moves no other row.
  */
 package com.callarix.base.ui.devices.devicestabs.deviceslist
 
@@ -59,6 +61,11 @@
         private const val VIEW_TYPE_BANNER = 5
         private const val VIEW_TYPE_BOTTOM_BANNER = 6
         private const val VIEW_TYPE_BLOCKED_EMPTY = 7
+
+        // Small triangles after the disconnected count: pointing down when open, right when collapsed
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
+
         const val NO_POSITION_FOR_ID = -1
 
         /**
@@ -81,6 +88,11 @@
      */
     private var bottomMargin = 0
     private var isBlockedTab = false
+    /**
+     * Set by tapping the disconnected title. It survives list updates and has no effect on the
+     * blocked tab.
+     */
+    private var isDisconnectedCollapsed = false
 
     init {
         this.devices = sortDevicesList.sortDevicesList(devices, isSortEnabled).toMutableList()
@@ -167,8 +179,9 @@
         val formatted = getRemoteString
             .getFormattedString(R.string.p8)
             .format(disconnected)
-
-        view?.setTitleText(formatted)
+        val marker = if (isDisconnectedCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+
+        view?.setTitleText(if (disconnected == 0) formatted else "$formatted $marker")
         view?.setBottomMargin(getFooterMargin(disconnected))
     }
 
@@ -226,10 +239,11 @@
     /**
      * Margin for the disconnected-count title. It is 0 when inactive devices follow the title,
      * because getDeviceBottomMargin then gives the margin to the last device row. Otherwise this
-     * title ends the list and gets bottomMargin, or 5 dp while bottomMargin is unset.
+     * title ends the list, because no device is inactive or because they are collapsed, and gets
+     * bottomMargin, or 5 dp while bottomMargin is unset.
      */
     private fun getFooterMargin(disconnected: Int): Int =
-        if (disconnected != 0) 0
+        if (disconnected != 0 && !isDisconnectedCollapsed) 0
         else if (bottomMargin == 0) 5.dpToPx() else bottomMargin
 
     /**
@@ -309,14 +323,60 @@
     }
 
     /**
-     * Must agree with the view-type functions. It counts one row per device, two rows (spacer plus
-     * banner) when either banner shows, and one title on the blocked tab or two elsewhere. For
-     * example, 5 devices on a non-blocked tab with a top banner give 5 + 2 + 2 = 9 rows.
+     * Must agree with the view-type functions. It counts one row per device that is not collapsed,
+     * two rows (spacer plus banner) when either banner shows, and one title on the blocked tab or
+     * two elsewhere. For example, 5 devices on a non-blocked tab with a top banner give
+     * 5 + 2 + 2 = 9 rows, or 7 rows when 2 of the devices are disconnected and collapsed.
      */
     override fun getItemCount() =
-        devices.size +
+        devices.size - countCollapsedDevices() +
                 (if (hasTopBanner || hasBottomBanner) 2 else 0) +
                 (if (isBlockedTab) 1 else 2)
+
+    /**
+     * Devices that the disconnected title counts but that have no row at the moment.
+     */
+    private fun countCollapsedDevices(): Int =
+        if (isDisconnectedCollapsed && !isBlockedTab) countDisconnectedDevices() else 0
+
+    /**
+     * Adapter row of the second title on non-blocked tabs.
+     */
+    private fun getDisconnectedTitlePosition(): Int =
+        countConnectedDevices() + (if (hasTopBanner || hasBottomBanner) 3 else 1)
+
+    /**
+     * The title row is rebound too, because its marker and its footer margin both depend on
+     * whether device rows follow it.
+     */
+    private fun toggleDisconnectedDevices() {
+        val titlePosition = getDisconnectedTitlePosition()
+        val disconnected = countDisconnectedDevices()
+
+        isDisconnectedCollapsed = !isDisconnectedCollapsed
+        notifyItemChanged(titlePosition)
+
+        if (isDisconnectedCollapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, disconnected)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, disconnected)
+        }
+    }
+
+    /**
+     * Runs for every title, since a recycled holder may still carry the listener of another row.
+     */
+    private fun bindTitleClick(view: View, position: Int) {
+        val isCollapsible = !isBlockedTab &&
+                position == getDisconnectedTitlePosition() &&
+                countDisconnectedDevices() > 0
+
+        view.setOnClickListener(
+            if (isCollapsible) View.OnClickListener { toggleDisconnectedDevices() } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null
+        view.isClickable = isCollapsible
+    }
 
     /**
      * Takes an adapter row. A tap is ignored while the device's pause or resume is still
@@ -520,6 +580,7 @@
         when (holder) {
             is DevicesListTitleViewHolder -> {
                 bindHeaderData(holder.view, position)
+                bindTitleClick(holder.itemView, position)
             }
 
             is DevicesListBannerViewHolder -> {
